The bill chart view breaks on data it should be able to show. If there are no bills at all, building the view throws, so the history screen cannot open. If the month list is shorter than the bill list, drawing throws. Negative, zero or non-numeric totals also give bad results: bars hang below the x axis, the y labels can go negative, or the scale can become zero. The chart should draw whatever it gets. Bills without a usable total or date should keep their place but show no bar or label, and an empty history should show just the axes.

The constructor calls dynamicChangeYAxiesLables. That method copies every total_charge into totalChargelist and takes Collections.max of it. The comment above that line already admits the problem: Collections.max throws on an empty list, so response_charges must hold at least one entry. A customer with no bills yet makes the constructor throw NoSuchElementException. The activity builds the view with new MyChartView1(this, months, chargeslist), so that exception probably takes the whole history screen down instead of showing an empty chart.

The scale is interval = maxValue/YLablesCount + 1, formatted to two decimals. That formula quietly assumes the maximum is a positive, finite number. With one bill of -22, the maximum is -22, giving -22/11 + 1 = -1, formatted as -1.00. The y labels then run 0.00, -1.00 down to -10.00 going up the axis. In drawChart the bar height is total_charge/interval = 22 label steps, which is twice YAxis, so the bar shoots far past the clipped area. With a maximum of exactly -11 the interval becomes 0.00, and every height is a division by zero. A NaN or infinite total reaches the maximum too and spreads into interval and every label and height. Even with a sane positive maximum, a single negative bill, say -20 next to 50, gets a negative _h, so the rectangle probably drawn by chart.drawSelf runs downward over the month labels.

The third failure is in drawAxis. It labels each bar with datelist.get(i) for every index of response_charges. The constructor comment says datelist needs at least as many entries as response_charges, but nothing enforces that. Two months for three bills throws IndexOutOfBoundsException inside onDraw, where it is even harder to recover from.

What I want is one rule for what counts as a drawable charge. I will use it both for the scale and for the bars, so the two cannot disagree. I will add a small private isDrawable(Double) that accepts only non-null values that are not NaN, not infinite and above zero. It takes a Double rather than a double because totalChargelist already holds boxed values. A single helper keeps the definition in one place, rather than repeating four checks in two loops.

In dynamicChangeYAxiesLables I replace Collections.max with a plain loop. It starts maxValue at 0 and raises it only for drawable values. The formula below stays exactly as it is. For an empty list, or one with only zero, negative or non-finite charges, maxValue stays 0 and the interval is 0/11 + 1, formatted as 1.00. The labels then read 0.00 to 10.00 and the axes draw normally. For ordinary data nothing moves. A maximum of 95 still gives 9.64 and a top label of 96.40, as the existing comment describes. With 50 and -20, the maximum is still 50 and the interval is 5.55 under both the old and the new lines. Only the -20 bar differs. Once the loop replaces it, the Collections import has no other use, so it goes.

I thought about clamping a bad charge to zero instead of skipping it. A zero-height rectangle is either invisible or a stray line, depending on how Chart draws. A clamped NaN still needs the same check anyway. Skipping is clearer: the slot stays empty. I also thought about dropping bad entries entirely, which would close up the gaps. That would shift every later bar away from its month label, since drawAxis places labels purely by index. So each bill keeps its slot whatever its value.

That changes how drawChart walks along the axis. Today the next x is read back with chart.getX() after drawSelf. A `continue` before drawSelf would skip that, and chart.getX() would still hold the previous bar's position. So I advance _x by chartWidth + chartMargin at the top of each iteration and pass _x itself to setX. The starting point stays xAxies - chartWidth, so the first bar still sits at xAxies + chartMargin, and each later slot is the same stride further right. That matches the stride the month labels use. For the drawn bars this should give the same positions as before, since getX probably just returns what setX stored. That is still worth confirming against Chart. The comment that says the x is read back from chart becomes false, so I rewrite it to describe slots.

The height line now divides the local charge by interval instead of reaching back into response_charges. Assigning total_charge to a Double works whether the bean declares it as double or Double. The division unboxes again, so it compiles either way. The existing worked example, a charge of 25 with interval 10 and stepHeight 40 giving a 100 px bar, stays true and stays in place.

In drawAxis I keep the loop over response_charges and the same stride. That keeps labels and bars in step. I read the date only when i is below datelist.size(), and draw the text only when the date is not null. A bill past the end of the month list, or one with a null month, gets an empty label under its bar instead of an exception or the text "null月". I leave the labes assignment and the paint setup alone. The y-axis half of drawAxis does not change. stepHeight is still computed there before drawChart needs it, and with interval at least 1.00 no label can be negative any more.

One case I leave alone on purpose is a very large maximum. Past about 110, the top label sits below the tallest bar, because ten intervals no longer reach the maximum. But the bar still stays inside YAxis, since maxValue/interval is always under 11. That is a scaling question, not bad input, and changing the formula would change every existing chart.

Three comments describe the old contract and have to change to match. The header comment now says that each entry gets a slot, that dateless entries get no label, that non-finite or non-positive charges get no bar, and that an empty list draws only the axes. The constructor's doc comment drops the requirement that datelist be at least as long as response_charges and says shorter or null-holding lists are allowed. The Collections.max warning gives way to a comment explaining why maxValue starts at 0 and what interval results.

The visible differences for a caller are limited. Constructing the view with no bills no longer throws. dynamicChangeYAxiesLables returns 1.0 where it used to throw, or used to return a zero or negative interval. A short month list no longer makes drawing throw. Negative and non-finite bills no longer produce bars. Valid data draws exactly as before, with the same interval, label texts and bar positions.

A test should pin down several things. Building the view with an empty response_charges succeeds and dynamicChangeYAxiesLables returns 1.0. A list of only -22 also gives 1.0, not -1.0. A list of only -11 gives 1.0, not 0.0. A mix of 50 and -20 gives 5.55, the same as before. Drawing onto a canvas with three bills and two months completes without an exception. Checking that the existing history screen still adds a MyChartView1 as the first chart child keeps the ordinary path covered.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar chart of the total_charge values in chargesInfos.response_charges, one bar per
- * entry, each labelled with its datelist entry plus "月". The constructor measures the display in
+ * Draws a bar chart of the total_charge values in chargesInfos.response_charges, one slot per
+ * entry, each labelled with its datelist entry plus "月". Entries without a date keep their slot
+ * but get no label, and charges that are not finite and above zero keep their slot but get no
+ * bar. An empty list draws only the axes. The constructor measures the display in
  * initDp and picks the y-label step in dynamicChangeYAxiesLables. onDraw clips to the top half of
  * the screen, paints it white, draws the axes, labels and grid lines, and then draws the bars. All
  * steps share one Paint and one Chart, and each sets the colour it needs before drawing.
@@ -25,7 +27,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,8 +61,9 @@
 	private float chartViewWidth;
 	
 	/**
-	 * ctx must be an Activity, since initDp casts it to read the display size. datelist needs at
-	 * least as many entries as response_charges.
+	 * ctx must be an Activity, since initDp casts it to read the display size. response_charges
+	 * may be empty, and datelist may be shorter than response_charges or hold null entries; the
+	 * bars past its end, or with a null date, are drawn without a month label.
 	 */
 	public MyChartView1(Context ctx,List<String> datelist,ChargesInfos chargesInfos) {
 		super(ctx);
@@ -94,14 +96,28 @@
         for(Charges charges : chargesInfos.response_charges)                                
             totalChargelist.add(charges.total_charge);
         
-        // Collections.max throws on an empty list, so response_charges must hold at least one
-        // entry.
-        double maxValue = Collections.max(totalChargelist); 
+        // Only drawable charges count towards the scale. With no bills, or with only zero,
+        // negative or non-finite charges, maxValue stays 0 and the formula below gives an
+        // interval of 1.00, so the labels read 0.00 to 10.00 and never go negative or to zero.
+        double maxValue = 0;
+        for(Double value : totalChargelist)
+        {
+        	if(isDrawable(value) && value > maxValue)
+        		maxValue = value;
+        }
         // One eleventh of the maximum plus one, rounded to two decimals by the format. A maximum
         // of 95 gives 95/11 + 1 = 9.636..., formatted as 9.64, so the top label (index 10) reads
         // 96.40, just above the maximum.
         interval = Double.valueOf(df.format(maxValue/YLablesCount + 1));
         return interval;
+	}
+	
+	//判断金额能否画成柱子
+	private boolean isDrawable(Double value)
+	{
+		// A bar needs a real height above the x axis: NaN, infinite, zero and negative charges
+		// are left as empty slots.
+		return value != null && !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
 	}
 	
 	public float changeTextSize(String lables)
@@ -128,7 +144,10 @@
 	    	paint.setFakeBoldText(true);//设置粗体
 	    	paint.setTextAlign(Align.CENTER);
 	    	labes = "月";
-	    	canvas.drawText(datelist.get(i) + labes,_x,TOTAL_Y , paint);
+	    	// A bill without a matching date keeps its place on the axis but gets no label.
+	    	String date = i < datelist.size() ? datelist.get(i) : null;
+	    	if(date != null)
+	    		canvas.drawText(date + labes,_x,TOTAL_Y , paint);
 	        _x += chartWidth + chartMargin;
 	    }
 
@@ -159,21 +178,25 @@
 	{
 		paint.setColor(ctx.getResources().getColor(R.color.orange));
 		// Starting one bar width left of the axis puts the first bar at xAxies + chartMargin. Each
-		// later bar is placed chartWidth + chartMargin after the previous bar's x, which is read
-		// back from chart.
+		// later slot is placed chartWidth + chartMargin after the previous one, whether or not a
+		// bar was drawn in it, so bars stay under their month labels.
 		float _x = xAxies - chartWidth;
         for(int i=0;i<chargesInfos.response_charges.size();i++)
         {
+        	_x += chartWidth + chartMargin;
+        	Double charge = chargesInfos.response_charges.get(i).total_charge;
+        	// Zero, negative, NaN and infinite charges get an empty slot instead of a bar that
+        	// would hang below the x axis or have no usable height.
+        	if(!isDrawable(charge))
+        		continue;
         	// Height in label steps times stepHeight. For example, a charge of 25 with interval 10
         	// and stepHeight 40 gives a 100 px bar.
-        	float _h = (float) (chargesInfos.response_charges.get(i).total_charge/interval);
+        	float _h = (float) (charge/interval);
 			chart.setTotal_y(YAxis);
 			chart.setW(chartWidth);
 			chart.setH(_h*stepHeight);
-			chart.setX(_x+chartWidth+chartMargin);
+			chart.setX(_x);
 			chart.drawSelf(canvas, paint);
-			
-			_x = chart.getX();
         }
 	}
 
